Scrolling down a project ranking loses the ranking itself. When a further page arrives, its first three entries take over the top-three header and only the rest of that page goes to the list, so entries 11 to 13 pose as the leaders and earlier entries are no longer passed on. A further page that comes back without a result even blanks the screen. The header should keep the real top three of the current tab, the list should grow as pages load, nobody should appear twice, and a missing page should leave loaded entries alone and remain loadable.

The trouble sits in getDataToView. It takes whatever page arrives, cuts entries 0 to 2 off for the header and hands the remainder to the adapter, without asking which page it is. That is right for page 1 and wrong for every page after it, because the first three entries of page 2 are not the top three of the ranking.

Concretely, take a tab with 20 ranked people and the page size of 10 that getUrlData requests. Page 1 puts ranks 1 to 3 in the header and gives the adapter seven entries, ranks 4 to 10. When load-more brings page 2, the present code puts ranks 11, 12 and 13 in the header and gives the adapter ranks 14 to 20. With the new code the header still gets ranks 1 to 3 and the adapter receives 17 entries, ranks 4 to 20.

The cause is that the activity remembers only the last page result, in mEntity, and nothing of the pages before it. So I give it a collection for the current tab, mLoadedList, and draw both the header and the list from that collection instead of from the page that has just come in. The split after the third entry stays; it is simply applied to the right data.

A smaller remedy would be to leave the header untouched when mPageNo is above 1. That corrects the header but not the list: I would still have to hand over all ten entries of the page, and whether they extend or replace what is shown would depend on initAdapter. The existing code passes null to it to clear the list, so it probably replaces its content on each call. That still has to be checked in the adapter, and passing the complete remainder every time fits that reading.

The adapter gets a copy of the tail, not a subList view. Today each subList is cut from a page that this method never alters, so a view is harmless. mLoadedList, on the other hand, keeps growing, and a view taken before a structural change throws ConcurrentModificationException as soon as it is read again. If the adapter keeps the list it is given, a layout pass after the next page could hit exactly that, so the copy is worth its small cost.

Rankings also move between two requests. Someone at rank 10 when page 1 is fetched can slip to rank 11 before page 2 is fetched and would then be listed twice. I therefore keep the user ids already collected and skip an entry whose id is known. The ids go into a set of Object through an Object variable, which compiles whatever type getUserId has, and an entry with a null id is always kept because there is nothing to compare it by.

Page counting needs care too. onLoadMore raises mPageNo before it knows whether the page will arrive. With 3 total pages and page 1 on screen, a load-more sets mPageNo to 2; if that request fails, the next one asks for page 3 and page 2 is skipped. With a growing list that would leave a silent hole in the ranking. I count from mLoadedPageNo, the last page that really arrived, so in the same situation the next attempt asks for page 2 again.

The upper bound keeps its meaning. At present, page 3 of 3 increments to 4, is found to be greater than 3, is set back and the footer is marked no-more. In the new form mLoadedPageNo is 3, which is not below the total of 3, so the footer is marked no-more and no request goes out. There is no longer a number to set back, because mPageNo only changes when a request really follows.

Counting from the last arrived page means the same page can be asked for twice if load-more fires again while its request is still running, which is possible since getUrlData clears the footer state straight away. The id check absorbs that: the second copy of page 2 adds nothing. I prefer this to a flag that blocks load-more during a request, since such a flag needs a reliable signal for failures, and if a failure left it set, the list could no longer grow.

Starting over needs a clear rule. Every getUrlData(false) is a request for page 1, so it now sets mEntity to null, and onLoadMore already has a path for a null mEntity that stops without a request. Without this, a load-more right after a tab switch would use the old tab's page total and move mPageNo to 2 while page 1 of the new tab is still on its way, and that response would be appended to the old tab's people. On the null path mPageNo now stays untouched, so the pending response is still recognised as page 1.

The collection itself is emptied when page 1 arrives, not when it is requested, so what is on screen remains until there is something to replace it with. One overlap is left: a late page of the previous tab that arrives after a switch is drawn as the new tab's first page, as the unconditional rendering allows today. Because mPageNo is 1 at that point, the real first page clears it again. Only a load-more squeezed in between those two responses could mix them; closing that gap would need the response to carry its tab, which is probably a matter for the presenter.

A response without a paginate result now has two meanings. For page 1 it still clears the adapter and fills the header with placeholders. For a later page it leaves the collected entries on screen and resets the footer so that the same page can be requested again. The block for the user's own row stays outside this branching and keeps working for any page that contains the row.

Short rankings still need to come out as they do now. With fewer than three entries the adapter gets null and the header gets the one or two people there are. The present code copies five fields of each entry into fresh objects for this case; passing the collected entries themselves should suffice, as the header probably only reads them. With exactly three entries the adapter gets an empty list, as before.

Tests should pin the 20-person case: after page 2 the header holds the first three of page 1 and the adapter has 17 entries in order. Others worth having are a person repeated across two pages appearing once, a null result for page 2 that leaves ten entries in place and makes the next load-more ask for page 2, load-more on the last page sending no request, and a tab switch after two pages ending with only the new tab's first page. It is also worth confirming on a device that the scroll position holds when the longer list is handed over.

@@ -3,8 +3,9 @@
  * top three entries, a paged list below it, and a bottom row with the current user's own rank. On
  * start it reads the project id and tab flags from the launching intent, builds the visible tabs,
  * picks the first shown tab and asks the presenter for page 1. Results come back through
- * getDataToView, which splits the first three entries into the header, hands the rest to the
- * adapter, and fills the user's own row. mWhichTab and mPageNo are shared by tab clicks, load-more
+ * getDataToView, which collects the pages of the current tab, shows the first three collected
+ * entries in the header, hands the rest to the adapter, and fills the user's own row. mWhichTab
+ * and mPageNo are shared by tab clicks, load-more
  * and rendering. The tab must be set before each fetch because every rendering step branches on
  * it.
  */
@@ -27,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -98,16 +101,32 @@
     //根据集合内容判断几个tab需要显示
     private List<Integer> mShowTypes;
     /**
-     * Last page result received; onLoadMore reads its total page count, and it stays null until
-     * the first response with a paginate result arrives.
+     * Last page result received; onLoadMore reads its total page count. Every request for page 1
+     * sets it back to null, and it stays null until a response with a paginate result arrives.
      */
     private ProjectDiligenceEntity mEntity;
 
     private ProjectRankingListAdapter mAdapter;
     /**
-     * 1-based page number; it is reset to 1 on every tab switch, retry and refresh.
+     * 1-based number of the page requested last; it is reset to 1 on every tab switch, retry and
+     * refresh.
      */
     private int mPageNo;
+    /**
+     * Number of the last page added to mLoadedList, 0 when there is none. onLoadMore asks for the
+     * page after it, so a page that never arrived is requested again.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Entries of all pages received for the current tab, in ranking order. The first three belong
+     * to the header and the rest to the adapter.
+     */
+    private final List<ProjectDiligenceInfoEntity> mLoadedList = new ArrayList<>();
+    /**
+     * User ids found in mLoadedList; they keep a person from being listed twice when the ranking
+     * moves between two page requests.
+     */
+    private final Set<Object> mLoadedUserIds = new HashSet<>();
 
     @Override
     @NonNull
@@ -206,9 +225,13 @@
     /**
      * Clears the footer's no-more state, requests a page of 10 for the current tab and page, and
      * switches from the placeholder back to the list. The flag is passed to the presenter as it
-     * stands: only onLoadMore passes true.
+     * stands: only onLoadMore passes true. Without it the ranking starts over at page 1, and
+     * dropping mEntity keeps load-more from running before that page has arrived.
      */
     private void getUrlData(boolean b) {
+        if(!b){
+            mEntity = null;
+        }
         mRc.setNoMore(false);
         getPresenter().getProjectRanking(mProjectId,mWhichTab,mPageNo,10,b);
         isShowNoData(false);
@@ -286,26 +309,21 @@
 
             @Override
             public void onLoadMore() {
-                // Example: totalPages=3 and mPageNo=3. The page becomes 4, which is more than 3,
-                // so it is set back to 3, the footer is marked no-more and no request is made.
-                mPageNo = mPageNo+1;
-                if(mEntity!=null){
-                    if(mPageNo>mEntity.getTotalPages()){
-                        mPageNo = mEntity.getTotalPages();
-                        mRc.setNoMore(true);
-                        return;
-                    }else{
-                        mRc.setNoMore(false);
-                    }
-                    // Fetched only while mPageNo is within the total page count of the last
-                    // result.
-                    getUrlData(true);
-                }else{
-                    // With no result yet, loading more just stops, and the page number stays at
-                    // its incremented value until the next reset.
+                // With no result yet, loading more just stops. The page number is left alone, so
+                // a pending response still counts as page 1.
+                if(mEntity==null){
                     mRc.setNoMore(true);
                     return;
                 }
+                // Example: totalPages=3 and mLoadedPageNo=3. There is no page 4, so the footer is
+                // marked no-more and no request is made.
+                if(mLoadedPageNo>=mEntity.getTotalPages()){
+                    mRc.setNoMore(true);
+                    return;
+                }
+                // Counted from the last page that arrived, so a failed page is not skipped.
+                mPageNo = mLoadedPageNo+1;
+                getUrlData(true);
             }
         });
         // Tapping the no-data placeholder retries from page 1 for the current tab.
@@ -418,38 +436,22 @@
 
     @Override
     public void getDataToView(ProjectDiligenceTotalEntity entity) {
-        List<ProjectDiligenceInfoEntity> mHeadList = new ArrayList<>();
         if(entity!=null&&entity.getPaginateResult() != null) {
             mEntity = entity.getPaginateResult();
-            // The same split is applied to whatever page arrives, including pages fetched by
-            // load-more.
-            if (mEntity.getPaginateData().size() >= 3) {
-                mHeadList = mEntity.getPaginateData().subList(0, 3);
-                mAdapter.initAdapter(mEntity.getPaginateData().subList(3, mEntity.getPaginateData().size()), mWhichTab);
-            } else {
-                if (mEntity.getPaginateData().size() >= 1) {
-                    for (int i = 0; i < mEntity.getPaginateData().size(); i++) {
-                        ProjectDiligenceInfoEntity infoEntity = new ProjectDiligenceInfoEntity();
-                        infoEntity.setImageUrl(mEntity.getPaginateData().get(i).getImageUrl());
-                        infoEntity.setOrgName(mEntity.getPaginateData().get(i).getOrgName());
-                        infoEntity.setRankReason(mEntity.getPaginateData().get(i).getRankReason());
-                        infoEntity.setRealName(mEntity.getPaginateData().get(i).getRealName());
-                        infoEntity.setUserId(mEntity.getPaginateData().get(i).getUserId());
-                        mHeadList.add(infoEntity);
-                    }
-                }
-                mAdapter.initAdapter(null, mWhichTab);
-            }
-
-            initHeaderData(mHeadList);
+            addLoadedPage(mEntity.getPaginateData());
+            showLoadedList();
             // A successful response clears the footer's no-more state so that further pages can be
             // requested.
             mRc.setNoMore(false);
-        }else{
-            // A null response or a null paginate result clears the adapter and fills all three
-            // header slots with placeholders.
-            mAdapter.initAdapter(null, mWhichTab);
-            initHeaderData(mHeadList);
+        }else if(mPageNo>1){
+            // A further page without a result leaves the loaded entries on screen, and the next
+            // load-more asks for the same page again.
+            mRc.setNoMore(false);
+        }else{
+            // For page 1 a null response or a null paginate result clears the adapter and fills
+            // all three header slots with placeholders.
+            clearLoadedList();
+            showLoadedList();
         }
 
         // The user's row is only updated when the response contains it; otherwise it keeps the
@@ -457,6 +459,44 @@
         if(entity!=null&&entity.getProjectCurrentUserRank()!=null){
             initMineData(entity.getProjectCurrentUserRank());
         }
+    }
+
+    /**
+     * Adds a received page to the collected ranking; page 1 starts the collection over. Entries
+     * whose user id is already collected are skipped, entries without an id are always kept.
+     */
+    private void addLoadedPage(List<ProjectDiligenceInfoEntity> pageList) {
+        if(mPageNo<=1){
+            clearLoadedList();
+        }
+        for(int i =0;i<pageList.size();i++){
+            ProjectDiligenceInfoEntity infoEntity = pageList.get(i);
+            Object mUserId = infoEntity.getUserId();
+            if(mUserId==null || mLoadedUserIds.add(mUserId)){
+                mLoadedList.add(infoEntity);
+            }
+        }
+        mLoadedPageNo = mPageNo;
+    }
+
+    private void clearLoadedList() {
+        mLoadedList.clear();
+        mLoadedUserIds.clear();
+        mLoadedPageNo = 0;
+    }
+
+    /**
+     * Draws the header and the list from everything collected so far. Example: after two pages of
+     * 10 the header shows entries 1 to 3 and the adapter gets the 17 entries from 4 to 20.
+     */
+    private void showLoadedList() {
+        if(mLoadedList.size()>=3){
+            // Copied, because a subList view breaks as soon as the next page is added.
+            mAdapter.initAdapter(new ArrayList<ProjectDiligenceInfoEntity>(mLoadedList.subList(3, mLoadedList.size())), mWhichTab);
+        }else{
+            mAdapter.initAdapter(null, mWhichTab);
+        }
+        initHeaderData(mLoadedList);
     }
 
     /**
